Redeeming a coupon that is already used goes through as if it were the first time: the user is asked to confirm, the original redemption date is overwritten and a second redemption event is reported. We want a redeem tap or a confirmation on a used coupon to show the user when it was redeemed, leaving the stored date and analytics alone. Unused coupons should redeem as today.

Today markCouponAsRedeemed checks only that a coupon is cached. It then sets dateUsed to the current time, sets used to true, calls couponRepository.update and sends the event with the target id, without reading used first. onRedeemButtonClicked is simpler still: it always opens the confirmation dialog. So neither step notices that the coupon has been spent. This can happen in ordinary use, because each delivered coupon replaces the cached one, and a delivery may arrive while the dialog is open. It also happens when markCouponAsRedeemed runs twice in a row, since the first run already leaves used as true on the cached object.

Take a coupon with used true and dateUsed 3 March, confirmed on 10 March. At present the date becomes 10 March, the coupon is written back and a redemption event goes out for something that was redeemed a week earlier. With the new behaviour the view gets showRedeemedMessage with 3 March, and there is no stamp, no write and no event. For a coupon with used false, the tap still opens the dialog and confirming still stamps, updates and sends in the same order.

I want the check in both methods. Checking only on the tap misses a coupon that turns used while the dialog is up, and the activity calls markCouponAsRedeemed straight from the dialog's positive button. Checking only on confirmation protects the data but still asks the user to confirm something that cannot happen. Silently returning would also protect the date, but the user would press the button and learn nothing, while the view already has a message that takes the redemption date. A small private helper that shows that message and reports whether it did so keeps the two answers identical.

The null case needs care. With no coupon cached, the helper returns false, so a tap opens the dialog exactly as it does now, and confirming still returns early without effect. One consequence deserves a thought: used is set on the cached object before update is called, so if that write were to fail, a second confirmation would no longer repeat it until a fresh delivery replaces the cached coupon. I accept that, because repeating the stamp blindly is the very thing that loses the first date, but how the repository treats failed writes still has to be checked. The opening comment also needs a sentence, as it describes the tap and the confirmation without this exception.

Tests should pin a used coupon on both paths: the view receives the original date, the dialog is not opened on a tap, and a confirmation leaves dateUsed untouched with no update and no event. Another should confirm an unused coupon twice and expect one write and one event, with the second call showing the date set by the first. A tap before any coupon is cached should still open the dialog.

@@ -2,7 +2,8 @@
  * Drives a single-coupon screen. On load it registers an item listener and asks the repository for
  * the coupon by id; each coupon delivered is cached and shown with either its redeemed message or
  * the redeem button. A redeem click asks the view for confirmation. Confirming stamps the cached
- * coupon as used now, writes it back and sends an analytics event with its target id.
+ * coupon as used now, writes it back and sends an analytics event with its target id. If the cached
+ * coupon is already used, the click and the confirmation both show its redeemed message instead.
  */
 package com.elnero.mvp.presenter
 
@@ -42,6 +43,11 @@
     if (coupon == null) {
       return
     }
+    // The coupon may have become used while the confirmation dialog was open. The first redemption
+    // stands, so its date is kept and nothing is written or sent again.
+    if (showRedeemedMessageIfUsed()) {
+      return
+    }
     // Both the date and the flag are set before update, so the single write carries both, and the
     // event is sent only after that write call.
     coupon!!.dateUsed = Date()
@@ -50,8 +56,28 @@
     sendEvent(coupon!!.targetId)
   }
 
+  /**
+   * Asks the view for confirmation, unless the cached coupon is already used; then the view shows
+   * when it was redeemed.
+   */
   fun onRedeemButtonClicked() {
+    if (showRedeemedMessageIfUsed()) {
+      return
+    }
     mView.showRedeemConfirmationDialog()
+  }
+
+  /**
+   * Shows the stored redemption date if the cached coupon is already used. Returns whether the
+   * message was shown; with no coupon cached yet there is nothing to show.
+   */
+  private fun showRedeemedMessageIfUsed(): Boolean {
+    val current = coupon
+    if (current == null || !current.used) {
+      return false
+    }
+    mView.showRedeemedMessage(current.dateUsed)
+    return true
   }
 
   private val mDataListener = object : DataItemChangeListener<Coupon> {
